Code that works with a project target type has no way to ask what kind of target it is. To learn whether a type stands for a plane or an axis, or whether it goes with the target object, the target plane or the dynamic plane, each caller must keep its own list of constants. Such lists drift apart and miss cases. A target type should answer these questions itself, with undeclared values answering no to all of them. The documentation of the target type setter and of the three related inputs should say which goes with which.

The builder takes a target type and, separately, several inputs that can define the target: an object through target(), a plane through setTargetPlane, and a coordinate system through setTargetDynamicPlane. Today the comments on these members are one line each. "Sets the type of project target" says nothing about the inputs, and "Sets the target plane" says nothing about the type. The relation between them is noted only in the comments on the constants OBJECT, PLANE and DYNAMIC_PLANE.

TargetTypes has the same gap in code. What it offers around values() is lookup and listing. A caller holding a TargetTypes can compare it with a constant, but cannot ask whether it is a plane, an axis, or something that relies on another input. A dialog that shows a plane picker only when one is needed, or a script that checks its inputs before committing, has to write that comparison chain again.

I want the answers to live on TargetTypes, next to values(), because the classification is a property of the constant and not of any particular builder. Two questions are about kind: isPlane and isAxis. Three are about inputs: usesTarget, usesTargetPlane and usesTargetDynamicPlane. Each takes no argument and returns a boolean, so it reads naturally in a condition.

The obvious alternative is to put the questions on the builder interface, for instance as a method saying whether the current target is an axis. That is a worse place. SubdivisionProjectCageBuilder_impl implements the interface, and the RMI stub implements it too, looking its remote methods up by name and parameter types. A new abstract method would break both until they were extended, and would probably cost a remote call to answer something the returned value already knows. A method on the enum class leaves the remote contract alone.

Another alternative is a category field stored in each constant and passed through the constructor. It would keep the classification beside each declaration, but the class is serialized when it travels through the stub, so an extra instance field would become part of what is sent. A peer running the older class would send no such field, and the receiver would see its default. Comparing with the constants adds no state and avoids that question altogether.

The grouping itself needs care. isPlane covers INFERRED_PLANE, YC_ZC_PLANE, XC_ZC_PLANE, XC_YC_PLANE, PLANE and DYNAMIC_PLANE. isAxis covers INFERRED_AXIS, XC_AXIS, YC_AXIS and ZC_AXIS. The inferred constants belong with their kind, since a caller asking for a plane cares about the sort of target and not about how it was found.

OBJECT is the case where a careless split goes wrong. Its comment says it is derived from the target object, so whether a direction or a plane results depends on what was selected. I make it answer no to both kind questions and yes only to usesTarget. That means isAxis is not the negation of isPlane, and I say so in the comment on isPlane, because a caller might otherwise write an else branch that treats OBJECT as an axis.

Take ZC_AXIS, constant 7. At present a caller who wants to know that it is an axis compares it with every axis constant by hand, and forgetting INFERRED_AXIS in that chain goes unnoticed. With the new methods ZC_AXIS.isAxis() is true, isPlane() is false, and all three input questions are false, so no further input has to be gathered for it.

Take OBJECT, constant 8. Today its comment stops at "Derived from the target object" without saying where that object is set. Under the new lines isPlane() and isAxis() are both false, usesTarget() is true, and the other two input questions are false. I also point its comment at target(), so someone reading the constant finds the accessor directly.

Unnamed values are the other edge. The comment in values() says the array may include instances registered earlier through valueOf(int), so an undeclared integer can yield a real TargetTypes object. Such an object is identical to none of the constants, so every method returns false for it. I think that is the honest answer, since nothing is known about the value, and throwing would punish a caller who merely loops over values().

The comparisons use identity, which is how a caller would compare these constants too. This relies on a value that has come through RMI being resolved back to the shared constant on arrival. garnerix.Enum probably does that, but it still has to be checked, since a target type read through the stub is a main use of these methods. If it did not, direct comparisons in callers would already fail in the same way.

The documentation is part of the work, not decoration. setTargetType now names the three input questions and the member each one concerns. target(), setTargetPlane and setTargetDynamicPlane each point back to the matching question. I word these as "goes with" and do not claim that the builder ignores or rejects an input that does not match, because that is decided by the implementation and I do not want the interface to promise it.

For existing callers nothing has to change. The signatures around the touched comments stay as they are, the return statement of values() is the same, and the new methods are additions to a class whose constructors are private, so no outside subclass can clash with the names. The one thing to confirm is that garnerix.Enum does not already define a method with one of these names and a different meaning, which seems unlikely given how specific they are.

A test should pin the full table: each declared constant against all five questions, with OBJECT checked explicitly for two false kinds. It should assert that no constant is both a plane and an axis, and that at most one input question is true for any constant. An undeclared integer, say 99, passed to valueOf should give an object that answers false throughout. A round trip through serialization, followed by isAxis on ZC_AXIS, would settle the identity assumption.

@@ -16,6 +16,11 @@
 
     /**
     * Sets the type of project target 
+    * <br> Some types go with a further input of this builder. The type itself tells which one: <ul>
+    * <li>{@link TargetTypes#usesTarget()} for the object in {@link #target()}</li>
+    * <li>{@link TargetTypes#usesTargetPlane()} for the plane given to setTargetPlane()</li>
+    * <li>{@link TargetTypes#usesTargetDynamicPlane()} for the plane given to setTargetDynamicPlane()</li>
+    * </ul>
     */
     public void setTargetType(TargetTypes targetType)
     throws garnerix.NXException,
@@ -30,6 +35,7 @@
 
     /**
     * Returns the projection target object. 
+    * <br> It goes with a target type for which {@link TargetTypes#usesTarget()} returns true.
     */
     public garnerix.SelectDisplayableObject target()
     throws garnerix.NXException,
@@ -79,6 +85,7 @@
 
     /**
     * Sets the target plane 
+    * <br> It goes with a target type for which {@link TargetTypes#usesTargetPlane()} returns true.
     */
     public void setTargetPlane(garnerix.Plane targetPlane)
     throws garnerix.NXException,
@@ -100,6 +107,8 @@
 
     /**
     * Sets the dynamic plane 
+    * <br> It goes with a target type for which {@link TargetTypes#usesTargetDynamicPlane()}
+    * returns true.
     */
     public void setTargetDynamicPlane(garnerix.CoordinateSystem targetDynamicPlane)
     throws garnerix.NXException,
@@ -152,7 +161,7 @@
         */
         public final static TargetTypes ZC_AXIS = new TargetTypes(7,"ZC_AXIS");
 
-        /**Derived from the target object 
+        /**Derived from the target object, see target() 
         */
         public final static TargetTypes OBJECT = new TargetTypes(8,"OBJECT");
 
@@ -241,6 +250,65 @@
             // The result comes from the index, so it may also include unnamed values registered
             // earlier through valueOf(int).
             return (TargetTypes[]) getEnumIndex().values(TargetTypes.class);
+        }
+
+        /**Tells whether this type stands for a plane, be it inferred, fixed or user-defined.
+        * <br> This is not the opposite of {@link #isAxis()}: OBJECT is neither, because its
+        * result depends on the target object, and so is any unnamed value.
+        * @return true for INFERRED_PLANE, YC_ZC_PLANE, XC_ZC_PLANE, XC_YC_PLANE, PLANE and
+        * DYNAMIC_PLANE, false otherwise.
+        */
+        public boolean isPlane()
+        {
+            // Unnamed values are never identical to a constant, so they fall through to false
+            // here and in the methods below.
+            return this == INFERRED_PLANE
+                || this == YC_ZC_PLANE
+                || this == XC_ZC_PLANE
+                || this == XC_YC_PLANE
+                || this == PLANE
+                || this == DYNAMIC_PLANE;
+        }
+
+        /**Tells whether this type stands for an axis, be it inferred or fixed.
+        * <br> OBJECT and unnamed values are not axes, see {@link #isPlane()}.
+        * @return true for INFERRED_AXIS, XC_AXIS, YC_AXIS and ZC_AXIS, false otherwise.
+        */
+        public boolean isAxis()
+        {
+            return this == INFERRED_AXIS
+                || this == XC_AXIS
+                || this == YC_AXIS
+                || this == ZC_AXIS;
+        }
+
+        /**Tells whether this type goes with the target object of the builder.
+        * @return true for OBJECT, false otherwise.
+        * @see SubdivisionProjectCageBuilder#target()
+        */
+        public boolean usesTarget()
+        {
+            return this == OBJECT;
+        }
+
+        /**Tells whether this type goes with the target plane of the builder.
+        * <br> The fixed and inferred planes need no such input, so they return false.
+        * @return true for PLANE, false otherwise.
+        * @see SubdivisionProjectCageBuilder#setTargetPlane(garnerix.Plane)
+        */
+        public boolean usesTargetPlane()
+        {
+            return this == PLANE;
+        }
+
+        /**Tells whether this type goes with the dynamic plane of the builder.
+        * <br> The dynamic plane is given as a coordinate system, apart from the target plane.
+        * @return true for DYNAMIC_PLANE, false otherwise.
+        * @see SubdivisionProjectCageBuilder#setTargetDynamicPlane(garnerix.CoordinateSystem)
+        */
+        public boolean usesTargetDynamicPlane()
+        {
+            return this == DYNAMIC_PLANE;
         }
 
         /**Intended for internal use only.
